The feed view model spells out some of its rules twice. Replacing a section's request and cancelling all requests each carry their own version of the "cancel if still running" check, and loadFeed starts the new request from two separate branches. The constructor also sets up the "no section" state that clearFeed already defines. Anyone changing one copy can easily miss the other. Please tidy this so each rule is written once. Nothing should change for callers: same public methods, same starting state, same cancel-before-reload order, same requests sent.

The class repeats itself in two ways. The first is request cancelling. loadFeed looks up the entry for the current sectionId and splits into two branches, and both end in the same call that stores the result of repository.loadFeed(requestParams). The second branch also disposes the earlier request if it is still active, and disposeAll has that same check in a slightly different shape. The second repetition is the starting state: the constructor sets sectionId to -1 and calls reset(), and clearFeed does the same two things as well as emptying feedItems.

None of this is wrong today, but it makes the next change riskier than it should be. The branch in loadFeed reads as if the two cases need different treatment, when the only real difference is whether there is something to dispose first. Inside the else branch the entry is fetched again and tested for null, although the outer condition has just established that it is not null. A reader has to work through all of that to find that the behaviour is simply to cancel whatever is there and start again.

I want one small private method that takes a Disposable and disposes it when it is non-null and not yet disposed. disposeAll already has exactly that condition, so it moves there unchanged. loadFeed then becomes a straight sequence: cancel the section's current entry, remove it, store the new request. The null check has to live in the shared method, because the first load for a section finds no entry and passes null.

I considered letting the shared method take a section id and also remove the entry, which would shorten loadFeed further. That does not suit disposeAll, which walks the SparseArray by index against its live size. With two entries, removing the first inside the loop would bring the size down to 1, the loop would stop at index 1, and the second request would never be cancelled. So the method only disposes, and each caller does its own bookkeeping: loadFeed removes one key, disposeAll clears everything after the loop.

I also considered dropping the explicit remove in loadFeed, since put overwrites an existing key. I keep it because today the old entry is gone before repository.loadFeed runs. Without the remove, a disposed request would remain in the array during that call, and would stay there if the call threw. Removing a key that is absent does nothing, so the first load is unaffected.

Take section 7 with nothing outstanding. At present the lookup gives null and the first branch stores the new request; afterwards the shared method receives null and does nothing, the remove finds no key, and the same put runs. Now take section 7 with an active request. At present the else branch disposes it, removes it and stores the new one; the new sequence takes those three steps in that order. If the old request has already finished disposing, both forms skip dispose() and still replace the entry.

For the starting state, the constructor can call clearFeed once the collections exist. The order matters, because clearFeed calls feedItems.clear() and would fail on a list that has not been assigned, so the call stays after the feedItems assignment. On a new empty list the clear has no effect, and sectionId still ends up as -1. clearFeed is public, so a subclass overriding it would now have its version run during construction; the constructor already calls reset() and FeedChildView creates this class directly, so I accept that, and a short comment on clearFeed records that construction relies on it.

Tests should pin the behaviour that must survive. A new instance reports section -1 and an empty item list. A second load for one section disposes the first request before the repository is called again, while a load for another section leaves it alone. Cancelling everything with requests under two sections disposes both, which guards the index loop. Those checks should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -44,10 +44,10 @@
 
     public NewFeedViewModel() {
         feedModel = new FeedModel();
-        sectionId = -1;
         feedItems = new ArrayList<>();
         requestParams = new HashMap<>();
-        reset();
+        // Needs feedItems, so it runs after the collections are created.
+        clearFeed();
         repository = new ECommercialFeedRepository();
     }
 
@@ -97,21 +97,12 @@
         requestParams.put("page", String.valueOf(page));
         requestParams.put("sectionId", String.valueOf(sectionId));
 
-        if (disposables.get(sectionId) == null) {//当这个分类下没有请求时走接口
-            disposables.put(sectionId, repository.loadFeed(requestParams));
-        } else {
-            //已有请求时先dispose原来的请求，再重新走接口
-            Disposable disposable = disposables.get(sectionId);
-            if (null != disposable) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-            // The old request is disposed before the new one is stored, so a late response for
-            // this section cannot follow the new one.
-            disposables.remove(sectionId);
-            disposables.put(sectionId, repository.loadFeed(requestParams));
-        }
+        //已有请求时先dispose原来的请求，再重新走接口
+        // The old request is disposed before the new one is stored, so a late response for
+        // this section cannot follow the new one.
+        disposeRequest(disposables.get(sectionId));
+        disposables.remove(sectionId);
+        disposables.put(sectionId, repository.loadFeed(requestParams));
     }
 
     public int getSectionId() {
@@ -139,6 +130,10 @@
         endReached = false;
     }
 
+    /**
+     * Returns to the starting state: no items and no section (-1). The constructor relies on this
+     * too, so the starting state is defined only here.
+     */
     public void clearFeed() {
         reset();
         feedItems.clear();
@@ -158,12 +153,19 @@
      */
     public void disposeAll() {
         for (int i = 0; i < disposables.size(); i++) {
-            Disposable disposable = disposables.valueAt(i);
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            disposeRequest(disposables.valueAt(i));
         }
         disposables.clear();
+    }
+
+    /**
+     * Disposes the request if there is one and it is still active. The entry in disposables is
+     * left to the caller, because disposeAll calls this while iterating over them.
+     */
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
